On the user search results, the add-friend button does not reflect what has already happened. After a request is sent, the row still offers the same enabled button, so tapping it again sends a duplicate request. After a support-role user is added, the button stays visible too. A support-role add that the server rejects closes the dialog silently. If the dialog is dismissed with back and a second request starts, the first one finishing closes the second one's dialog. Each row should show whether a request is in progress, sent or done. Rejections should give feedback.

Today the button on each row is either hidden, for friends and for the signed-in user, or shown and enabled. Nothing in between exists. `addContact` shows a progress dialog, starts a worker thread and, when the outcome comes back, only dismisses the dialog and shows a toast. The row never changes. A user who has just sent a contact request to someone with hxId "u123" sees the toast "发送请求成功,等待对方验证". The "u123" row then looks exactly as it did before. A second tap passes both guards at the top of `addContact`, because "u123" is neither the signed-in user nor in the contact list yet, and a second request goes out with the same greeting.

The support-role path has the same gap and one more. With errorCode 200 the toast says "添加好友成功！", but the row keeps its enabled button. `AccountManager.isFriend` probably only learns about the new contact once the contact list is refreshed elsewhere. With any other errorCode, for example 500, the else branch only dismisses the dialog. The user gets no toast and no hint that nothing happened.

The shared `progressDialog` field is the third problem. The dialog cannot be cancelled by touching outside it, but the back key still cancels it. Once it is gone the user can tap another row. That second call replaces the field with a new dialog. When the first worker finishes, its runnable reads the field and dismisses the second dialog while the second request is still running. The comment on the field states this behaviour openly, but it is still wrong from the user's point of view.

The state that is missing is per user, not per row. Rows are recycled: `getView` already reassigns `holder.mUser` and sets a fresh click listener on every bind for that reason. Anything stored on the holder or the view would follow the view, not the person. I will keep a map from hxId to a small request state inside the adapter: none, sending, sent and added. `getView` reads it on every bind, so a recycled row always shows the state of the user it currently displays.

I considered adding a field to `MyUser` instead. That class is shared with other screens and caches, for example `MyUserManager.putMyUserToCache` in `onClick`. A UI-only flag does not belong in it. The adapter also keeps the caller's list by reference, and `AddContactActivity` swaps in a fresh result list through `setData` on every search. Per-object flags would vanish with the next search. The map keyed by hxId survives `setData`. A user who was just sent a request and then turns up in a new search still shows "已发送" instead of inviting a duplicate. I do not clear the map in `setData`, and I note that on the map. Keying by hxId also matches the rest of the file, which already identifies users by hxId for the friend check and for the profile screen.

The map is only read or written on the UI thread. `addContact` is called from a click handler. Every outcome already goes through `mActivity.runOnUiThread`, so I update the state inside those existing runnables and never on the worker threads. No synchronisation is needed then, and `notifyDataSetChanged` is called on the right thread. One small helper records the state, removing the entry for "none" so the map does not fill up with defaults, and then calls `notifyDataSetChanged`. A second helper applies the state to a holder's button.

In `getView`, the friend-or-self branch keeps hiding the button as before. The branch that used to simply make it visible now hands off to the state helper. Added means hidden. Sending means visible, disabled, with "发送中...". Sent means visible, disabled, with "已发送". Anything else means visible and enabled with the button's original text. That original text comes from the layout, and I do not want to repeat it in code. When the holder is first built, I read it once from the inflated button and keep it on the holder. Restoring it on every default bind matters: without it, a row recycled from a "sent" user would show "已发送" for a user nobody has contacted. The friend-or-self branch does not need to reset enabled or the text, because the button is gone. The next bind that shows the button goes through the helper and resets both.

`addContact` is public, and the disabled button is not its only possible caller. After the existing self and contact-list checks I add a check of the state as well. While sending it returns quietly, since a dialog is already up or was just backed out of. When sent it shows a toast that the request is waiting for verification. When added it shows the same "此用户已是你的好友" alert that the contact-list check uses, so the wording stays consistent with the existing case. Only after that does it mark the user as sending and show the dialog.

For the dialog I replace the shared field with a local final variable of the same name, created for each call. The worker runnables already refer to `progressDialog` by that name, so each one now closes over its own dialog and dismisses only that one. The field was private, so no other class can depend on it. Its comment goes away with it.

The outcomes map as follows. A successful SDK request marks the user as sent, because the comment there is right that the other side still has to accept. A support-role add with errorCode 200 marks the user as added, because the server endpoint adds the contact directly. A non-200 code and any exception reset the state to none, so the button comes back and the user can try again. For the non-200 case I also show a toast with the existing prefix "请求添加好友失败:" followed by the code. This needs `responseCode` to be final so the runnable can capture it. The comment that says other codes just dismiss the dialog has to be reworded to match.

Two traces show the difference. For a regular user "u123" whose request succeeds, the current code leaves the row unchanged. After the new lines, the button reads "发送中..." and is disabled while the thread runs, then "已发送" and still disabled. A later call to `addContact(u123)` only toasts. For a support-role user whose server answers errorCode 500, the current code dismisses the dialog and nothing else. After the new lines, the dialog closes, the toast reads "请求添加好友失败:500", and the button is enabled again with its layout text.

Edge cases: a null hxId is a legal key in a HashMap, so the lookups do not throw, though such a user would also fail the earlier checks in odd ways. I do not try to fix that here. A request in flight when the activity finishes still posts its runnable. That is the same as today and outside the scope of this change. The state is lost when the adapter is recreated, which is acceptable. Once the other side accepts or the contact list refreshes, `isFriend` takes over and hides the button anyway.

Imports for `HashMap` and `Map` are the only new dependencies. Everything else uses calls on classes the file already imports, namely `setEnabled`, `setText`, `getText` on the button, `Toast` and `notifyDataSetChanged`. The public surface that `AddContactActivity` relies on stays exactly as it is: the constructor, `setData` and the adapter methods.

A test should pin down several things. A successful SDK request leaves the row disabled with "已发送" across a `setData` with a fresh list containing the same hxId. A support-role success hides the button. A non-200 response and an exception both restore the enabled button and show the failure toast. Two overlapping requests each dismiss only their own dialog. A recycled row showing a user with no state shows the layout's original button text.

@@ -37,7 +37,9 @@
 import com.fenvavio.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +59,21 @@
 	private Activity mActivity;
 
 	ImageLoader mImageLoader;
+
+	/** No request has been made from this screen for the user. */
+	private static final int REQUEST_NONE = 0;
+	/** A request is on its way and its outcome is not known yet. */
+	private static final int REQUEST_SENDING = 1;
+	/** A contact request went out and waits for the other side to accept it. */
+	private static final int REQUEST_SENT = 2;
+	/** The user was added directly, as support-role users are. */
+	private static final int REQUEST_ADDED = 3;
+
+	/**
+	 * Add-friend progress per hxId. Only touched on the UI thread, and kept across setData so a
+	 * new search still shows the requests made earlier from this screen.
+	 */
+	private final Map<String, Integer> mRequestStates = new HashMap<String, Integer>();
 
 	/**
 	 * Keeps the caller's list by reference, so later edits to that list are seen by the adapter.
@@ -99,6 +116,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
 			holder.indicator = (Button)convertView.findViewById(R.id.indicator);
+			// The layout's own button text, restored whenever a row shows a user with no request.
+			holder.indicatorText = holder.indicator.getText();
 			holder.descText = (TextView)convertView.findViewById(R.id.desc);
 			convertView.setTag(holder);
 		}
@@ -141,7 +160,7 @@
 		if(AccountManager.isFriend(user.hxId)||AccountManager.isSelf(user.hxId)){
 			holder.indicator.setVisibility(View.GONE);
 		}else{
-			holder.indicator.setVisibility(View.VISIBLE);
+			applyRequestState(holder, user.hxId);
 		}
 
 		convertView.setOnClickListener(this);
@@ -206,14 +225,10 @@
 		TextView  descText;
 		TextView  nameText;
 		Button indicator;
+		CharSequence indicatorText;
 		MyUser mUser;
 	}
 
-	/**
-	 * Shared by every addContact call; each call replaces it, and the worker threads dismiss
-	 * whichever dialog is current when they finish.
-	 */
-	private ProgressDialog progressDialog;
 	public void addContact(final MyUser user) {
 		// Compares the signed-in chat user name with the target's hxId.
 		if (DemoApplication.getInstance().getUserName().equals(user.hxId)) {
@@ -227,10 +242,26 @@
 			return;
 		}
 
-		progressDialog = new ProgressDialog(mActivity);
+		int state = getRequestState(user.hxId);
+		if (state == REQUEST_SENDING) {
+			// A request for this user is still on its way; a second one would only duplicate it.
+			return;
+		}
+		if (state == REQUEST_SENT) {
+			Toast.makeText(mActivity.getApplicationContext(), "已发送请求,请等待对方验证", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (state == REQUEST_ADDED) {
+			mActivity.startActivity(new Intent(mActivity, AlertDialog.class).putExtra("msg", "此用户已是你的好友"));
+			return;
+		}
+
+		// Each request owns its dialog, so one finishing never dismisses another request's dialog.
+		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage("正在发送请求...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		setRequestState(user.hxId, REQUEST_SENDING);
 		// Support-role users are added through the server endpoint and not through a contact
 		// request.
 		if(AccountManager.ROLE_KEFU.equals(user.userType)){
@@ -253,20 +284,23 @@
 
 						JSONObject jsonObject = new JSONObject(response);
 
-						// Only errorCode 200 shows a success toast; any other code just dismisses
-						// the dialog.
-						int responseCode = jsonObject.getInt("errorCode");
+						// Only errorCode 200 counts as added; any other code shows a failure toast
+						// with that code and lets the user try again.
+						final int responseCode = jsonObject.getInt("errorCode");
 						if(responseCode == 200){
 							mActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
 									Toast.makeText(mActivity.getApplicationContext(), "添加好友成功！", Toast.LENGTH_LONG).show();
+									setRequestState(user.hxId, REQUEST_ADDED);
 								}
 							});
 						}else{
 							mActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
+									setRequestState(user.hxId, REQUEST_NONE);
+									Toast.makeText(mActivity.getApplicationContext(), "请求添加好友失败:" + responseCode, Toast.LENGTH_LONG).show();
 								}
 							});
 						}
@@ -274,6 +308,7 @@
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
+								setRequestState(user.hxId, REQUEST_NONE);
 								Toast.makeText(mActivity.getApplicationContext(), "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -295,12 +330,14 @@
 						public void run() {
 							progressDialog.dismiss();
 							Toast.makeText(mActivity.getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
+							setRequestState(user.hxId, REQUEST_SENT);
 						}
 					});
 				} catch (final Exception e) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							setRequestState(user.hxId, REQUEST_NONE);
 							Toast.makeText(mActivity.getApplicationContext(), "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
@@ -309,6 +346,49 @@
 		}).start();
 	}
 
-
+	private int getRequestState(String hxId) {
+		Integer state = mRequestStates.get(hxId);
+		return state == null ? REQUEST_NONE : state;
+	}
+
+	/**
+	 * Records the user's request state and redraws the rows; must run on the UI thread.
+	 */
+	private void setRequestState(String hxId, int state) {
+		if (state == REQUEST_NONE) {
+			mRequestStates.remove(hxId);
+		} else {
+			mRequestStates.put(hxId, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the add-friend button as the user's request state requires: hidden once added,
+	 * disabled with a status text while sending or after sending, and in its layout form otherwise.
+	 */
+	private void applyRequestState(ViewHolder holder, String hxId) {
+		Button button = holder.indicator;
+		switch (getRequestState(hxId)) {
+			case REQUEST_ADDED:
+				button.setVisibility(View.GONE);
+				break;
+			case REQUEST_SENDING:
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(false);
+				button.setText("发送中...");
+				break;
+			case REQUEST_SENT:
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(false);
+				button.setText("已发送");
+				break;
+			default:
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(true);
+				button.setText(holder.indicatorText);
+				break;
+		}
+	}
 
 }
